Tapping the home tab again while this recommend list is showing always jumps straight to the first item with no animation. When the list is already at the top, the tap does nothing at all. Users expect the home feed to behave like other feeds. A tap while scrolled should bring the list back to the top smoothly, even from far down. A tap while already at the top should refresh the list the same way pulling down does, with the spinner showing. Rapid repeated taps should not start several reloads one after another.

Today the only reaction to a repeated tab tap is `TabListenClick`, which calls `mEasyRecyclerView.getRecyclerView().scrollToPosition(0)`. That is an instant jump. When the first item is already showing, the call changes nothing, so the second tap is wasted. The user then has to pull down by hand to reload, even though reloading is the obvious intent of tapping home while already at the top. The fragment already owns everything a refresh needs. `onRefresh` clears `Variables.mRecommendedCommentPeople` and asks the presenter to reload. `setData` replaces the list and calls `mEasyRecyclerView.setRefreshing(false)`. So the new behaviour only has to decide between scrolling and refreshing, and then reuse those paths.

For "at the top" I use the plain view test `recyclerView.canScrollVertically(-1)`. If the list cannot scroll up any further, it is at the top. I prefer this to `findFirstCompletelyVisibleItemPosition() == 0` on `mLinearLayoutManager`. That position check fails when the first item is taller than the viewport, because no item is then completely visible and the manager reports no position. It also needs separate handling for an empty list. `canScrollVertically(-1)` returns false for an empty list too. That is the right answer here: tapping home over an empty feed should try to load it again.

When the list is not at the top, I want a smooth scroll. A plain `smoothScrollToPosition(0)` from far down the feed animates through every item in between, which is slow on a long list. So I add a limit of 10 positions. If `findFirstVisibleItemPosition()` is beyond that limit, the list first jumps to position 10 without animation and then smooth-scrolls from there to 0. The smooth scroll is posted to the `RecyclerView`, so it starts after the layout pass that the jump requests and runs from the new position. Near the top, only the smooth scroll runs.

For the refresh case I call `mEasyRecyclerView.setRefreshing(true)` so the spinner appears just as it does after a pull, and then call `onRefresh()` directly. `setRefreshing` is already used on this widget with `false`. With `true`, it probably only shows the indicator and does not call the refresh listener, as with the standard swipe layout. That is why I invoke `onRefresh()` myself instead of relying on a callback. Going through `onRefresh()` rather than straight to `mPresenter.onRefresh()` keeps the comment-people cache clearing identical for both paths. A tab refresh should not leave stale cached entries that a pull would have cleared.

Repeated taps need a guard. Without one, three quick taps at the top would start three reloads, each clearing the cache and asking the presenter again. A boolean "refreshing" flag cleared in `setData` looks tempting, but it has a weak spot. If a reload fails and the presenter never calls `setData`, the flag would stay set and tab refreshes would stop for good. A time window cannot get stuck. I record the time whenever `onRefresh` runs, whether it came from a pull or from a tap. A tab refresh is then ignored if less than 2000 milliseconds have passed since the last one started. Recording the time inside `onRefresh` also means that a tap right after a manual pull does not start a second reload.

The skipped case simply returns. It does not turn the spinner on first, so no indicator is left hanging without a reload behind it. If a tap falls inside the window while a pull's spinner is still showing, that spinner stays until `setData` clears it, as it does today.

Take a list whose first visible item is position 40. Today a tap calls `scrollToPosition(0)` and the feed snaps to the top in one frame. With the new lines, `canScrollVertically(-1)` is true, so the list is not at the top. Because 40 is greater than 10, it jumps to position 10 and then animates from 10 to 0. If the first visible item is position 4, only the animated scroll from there to 0 runs.

Now take a list already showing its first item at the very top. Today the tap calls `scrollToPosition(0)` and nothing visible happens. With the new lines, `canScrollVertically(-1)` is false. If no refresh has started in the last 2000 milliseconds, the spinner is shown, `Variables.mRecommendedCommentPeople` is cleared and `mPresenter.onRefresh()` runs. A second tap half a second later finds that less than 2000 milliseconds have passed since `onRefresh` recorded its time, and it does nothing.

There are two null concerns. `TabListenClick` can only arrive after `initData` registers the fragment with `MainActivity`, and `initData` probably runs after `initView` has created the list and layout manager. Still, I return early if `mEasyRecyclerView` or `mLinearLayoutManager` is null, so a stray callback cannot crash. The refresh path also returns early when `mPresenter` is null. The existing `onRefresh` guards the cache clear with a presenter check but then calls `mPresenter.onRefresh()` unconditionally, so calling it without a presenter would throw. I leave `onRefresh` itself alone apart from recording the time, because pulls rely on its current behaviour.

I keep the public method name `TabListenClick` exactly as it is, because `MainActivity.TabListenClickListener` defines it and the activity calls it. The scroll and refresh logic go into private helpers so the callback stays readable. I also split the logic into three parts so each can be read on its own: deciding whether the list is at the top, bringing it back, and starting a refresh from the tab.

The layout manager's `findFirstVisibleItemPosition()` can return no position on an empty list. In that case the list also cannot scroll up, so the scroll helper is never reached with that value. Besides, no position is below the limit, so the jump would be skipped anyway. I need a `RecyclerView` import because the helper holds the inner recycler view in a final local for the posted runnable. The javadoc on `TabListenClick` and the header comment of the class both say the tap scrolls back to the top, so both have to describe the new refresh-at-top behaviour as well.

The two constants hold the jump limit and the refresh window. They sit next to the argument keys, and the time of the last refresh is a field beside the other view state. Nothing here changes the arguments `newInstance` stores, the presenter calls, or the data callbacks, so `setData`, `addData` and load-more behave as before.

A test, probably an instrumented one given the views involved, should pin down four things. A tab tap at the top calls the presenter's refresh exactly once and shows the spinner. A second tap within 2000 milliseconds, or a tap shortly after a manual pull, does not call it again. A tap while scrolled past position 10 ends with the first item at the top and no refresh. A tap on an empty list counts as being at the top and triggers a refresh.

@@ -4,13 +4,15 @@
  * and initData asks the presenter to start loading. The RecommendRevisionView callbacks then
  * update the screen: setData replaces the list, addData appends a page, and others toggle the
  * alert bar and stop load-more. The fragment also registers with MainActivity, so tapping the
- * current tab again scrolls back to the top.
+ * current tab again brings the list back to the top with a smooth scroll, or, when the list is
+ * already at the top, refreshes it as a pull would (at most once per refresh window).
  */
 package cn.ixtato.ui.fragment.homePage.recommend.revision;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,14 @@
     private static final String ARG_PARAM1 = "listUrl";
     private static final String ARG_PARAM2 = "title";
     /**
+     * 回到顶部时先直接跳到此位置,再平滑滚动到第一项
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * 点击标签刷新的最小间隔(毫秒)
+     */
+    private static final long TAB_REFRESH_INTERVAL = 2000L;
+    /**
      * 适配器
      */
     private RecommendMainAdapter mAdapter;
@@ -69,6 +79,10 @@
      * 提示栏关闭
      */
     private ImageView mHomeAlertClose;
+    /**
+     * 上一次开始刷新的时间(下拉或点击标签)
+     */
+    private long mLastRefreshTime;
     /**
      * 新页面构造方法
      *
@@ -209,6 +223,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembered for both pulls and tab taps, so a tab tap right after either one is ignored.
+        mLastRefreshTime = System.currentTimeMillis();
         if (mPresenter != null) {
             // The shared comment-people cache in Variables is emptied before the presenter
             // reloads, so a refresh starts with no cached entries.
@@ -218,12 +234,64 @@
     }
 
     /**
-     * 重复点击首页按钮回到顶部
+     * 重复点击首页按钮回到顶部,已在顶部时刷新列表
      */
     @Override
     public void TabListenClick() {
-        // Jumps to the first item without animation when the home tab is tapped again.
-        mEasyRecyclerView.getRecyclerView().scrollToPosition(0);
+        // A tap while the list is scrolled brings it back to the top; a tap while it already
+        // sits at the top starts a refresh, the same as pulling down.
+        if (mEasyRecyclerView == null || mLinearLayoutManager == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            refreshFromTab();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * 列表是否停在顶部
+     *
+     * @return 无法再向上滚动(包括列表为空)时返回true
+     */
+    private boolean isListAtTop() {
+        return !mEasyRecyclerView.getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * 平滑滚动回顶部,距离较远时先跳到附近再滚动
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = mEasyRecyclerView.getRecyclerView();
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Animating through a long list is slow, so jump close to the top first.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout that the jump requests.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 点击标签触发刷新,间隔过短时忽略
+     */
+    private void refreshFromTab() {
+        if (mPresenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        // Shows the same indicator as a pull; setData clears it once the new list arrives.
+        mEasyRecyclerView.setRefreshing(true);
+        onRefresh();
     }
 
 }
